The bow loader runs on every start-up and touches the file system once per bow id before deciding whether to write it. A single `multi` entry can stand for dozens of bows, and after the first launch nearly every one of those files already exists, so start-up repeats the same existence check over and over for ids that will be skipped anyway. The skip decision should come from one look at the bow folder per load instead. The rule that the first file for an id wins must stay exactly as it is, and so must the files that are written.

Today `load()` walks the BOW section and calls `save()` once per bow. A `default` entry gives one call, and a `multi` entry gives `ammount` calls on consecutive ids. The first thing `save()` does is build `"config/CustomStuff/items/bow/" + id + ".yml"` and ask `ConfigStorage.exists(file)`. If the file is there, it returns. That check is the whole cost on every launch after the first, because almost everything returns at that point. With one `multi` entry for id 2000 and `ammount` 64, a second launch makes 64 separate existence queries against the same directory, and all 64 answer true.

The directory can be listed once instead. `ConfigStorage.listFiles` is already used on this folder in `createObject`. That gives a set of ids that already have a file, and `save()` can answer with a hash lookup. The same 64-bow case then costs one listing and 64 lookups that all hit. On a first launch with an empty folder it costs one listing and 64 misses, followed by the same 64 writes as today.

I keep ids rather than the raw strings from `listFiles`. I cannot rely on those strings being spelled exactly like the path `save()` builds. They are probably full paths, since `createObject` hands them straight to `ConfigStorage.load`, but the separators or prefix may differ. So the new helper takes whatever follows the last `/` or `\`, requires a `.yml` ending, and parses the rest as an int. It counts the id only when `String.valueOf(id)` gives the stem back unchanged. That rule keeps "02000.yml" or "+5.yml" from hiding id 2000 or 5. `save()` never builds those names, so `exists()` would have said false for them today, and the set must say the same. Non-numeric files are ignored for the same reason. Negative ids round-trip through `parseInt` and are kept.

The set has to stay truthful while `load()` runs. Once `ConfigStorage.save` succeeds, the id goes into the set, so a later entry with the same id is skipped just as `exists()` would skip it now. I only add after a successful save. If the save throws, `hasMistakes` is set as before and the id stays unknown, so a later entry with that id may try again. Today that depends on whether the failed save left a file behind, which is an edge I am willing to settle this way.

`save()` is public, so it may be called outside `load()`. For that reason the set lives in a private field that is only non-null while `load()` is running. When it is null, `save()` falls back to `ConfigStorage.exists(file)` exactly as now. `load()` clears it at the end. If the listing itself returns null, for example because the folder does not exist yet, the helper returns null and every call takes the old path. That way a missing folder never turns into "nothing exists" by accident. If `load()` throws partway through, the field keeps a set that is still accurate for files this loader wrote. Wrapping the whole body in try/finally would reindent all of it for little gain.

I considered caching the result of `exists()` per path inside `save()`. That only helps repeated ids. The common case, many distinct ids that each exist once, would still need one query per bow. I also considered reusing the listing in `createObject`, but that runs after the writes and needs its own fresh listing anyway, so I leave it alone. The loop over `multi` values, the `<value>` substitution and what gets written to each file do not change.

The file needs `java.util.HashSet` and `java.util.Set` imports. It also needs a short javadoc on the helper that states the naming rule. The comment on the existence check, that the first file written for an id is kept, stays true. The header comment's promise that existing files are skipped on write also still holds.

A test should fill a temporary bow folder with "2000.yml" and "02001.yml" and run a `multi` entry with id 2000 and `ammount` 2. It should check that 2000 is left untouched while 2001.yml is written. It should also pin down that two entries sharing one id still write only the first, and that a null listing behaves exactly like the current per-file check.

@@ -8,7 +8,9 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 
@@ -27,8 +29,15 @@
      */
     public boolean hasMistakes = false;
 
+    /**
+     * Ids that already have a file in the bow folder, listed once per load() and kept up to date
+     * by save(). Null outside load(), in which case save() asks ConfigStorage.exists() instead.
+     */
+    private Set<Integer> knownIds = null;
+
     @Override
     public void load() {
+        knownIds = collectKnownIds();
         ConfigurationSection weaponsSection = Main.INSTANCE.config.getConfigurationSection(LoadersType.BOW.name());
         for (String weapon : weaponsSection.getKeys(false)) {
             ConfigurationSection weaponConfig = weaponsSection.getConfigurationSection(weapon);
@@ -56,6 +65,7 @@
                     break;
             }
         }
+        knownIds = null;
     }
 
     @Override
@@ -86,7 +96,9 @@
     public void save(int id, int duration, String texture, String creativetab, String name) {
         String file = "config/CustomStuff/items/bow/" + id + ".yml";
         // Keeps the first file written for an id; later entries with that id are ignored.
-        if(ConfigStorage.exists(file)) return;
+        if(knownIds != null) {
+            if(knownIds.contains(id)) return;
+        } else if(ConfigStorage.exists(file)) return;
         YamlConfiguration config = ConfigStorage.load(file);
         config.set("id", id);
         config.set("duration", duration);
@@ -95,8 +107,32 @@
         config.set("name", name);
         try {
             ConfigStorage.save(config, file);
+            if(knownIds != null) knownIds.add(id);
         } catch (Exception e) {
             hasMistakes = true;
         }
     }
+
+    /**
+     * Lists the bow folder once and returns the ids whose file is already there, or null when the
+     * folder cannot be listed. Only names that are exactly an id followed by .yml are counted, so
+     * they match the path save() builds.
+     */
+    private Set<Integer> collectKnownIds() {
+        List<String> folder = ConfigStorage.listFiles("config/CustomStuff/items/bow/");
+        if(folder == null) return null;
+        Set<Integer> ids = new HashSet<>();
+        for (String path : folder) {
+            String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            if(!fileName.endsWith(".yml")) continue;
+            String stem = fileName.substring(0, fileName.length() - ".yml".length());
+            try {
+                int id = Integer.parseInt(stem);
+                if(String.valueOf(id).equals(stem)) ids.add(id);
+            } catch (NumberFormatException e) {
+                // Not named after an id; save() never builds such a path.
+            }
+        }
+        return ids;
+    }
 }
